The replies screen always lists replies in exactly the order the server returns them, and the hosting screen has no way to ask for the opposite order. A host should be able to pass a boolean argument, `reverseReplies`, to show the replies reversed. The header count must stay the same. Hosts that leave the argument out must see no change.

Today every successful load parses the response into a `PubInfoReplyBean` and passes `getData()` straight to `initViews`. That method adds the header adapter and then one single-row adapter per reply, walking the list from index 0 upward. The on-screen order is therefore the server's order. Nothing in the request parameters or the fragment arguments can change it. `getBundles` reads only `inforId` from the arguments. The hosting activity holds a `HomeUsallyFragment` and probably supplies the arguments bundle, so that bundle is the natural way for it to express a preference.

The reversal belongs in `onSuccess`, just before `initViews` is called. I could reverse inside `initViews` instead, but its anonymous adapters capture the parameter `pubInfoReplyBeanData` and index it with `finalI`. That parameter has to stay effectively final, so reordering there would mean a new local and rewriting every use inside the bind code. Reordering before the call leaves `initViews` untouched. It also keeps each adapter's `finalI` consistent with the list it reads.

I copy the list into a new `ArrayList` and reverse the copy. That way I make no assumption about whether the list Gson built is mutable. `getBundles` reads the flag with `getArguments().getBoolean("reverseReplies", false)`, so a host that never sets it gets `false` and today's order. `getBundles` already dereferences `getArguments()` for `inforId`, so a missing bundle fails exactly as it does now. `getBundles` runs on every `onResume`, so a flag change is picked up on the next load.

For a null data list, the reversal step skips it, and `initViews` fails on `size()` just as it does today. The header text uses `pubInfoReplyBeanData.size()`, so the count is unaffected by ordering. The class comment claims server order, which would become false, so it needs to mention the argument. The new code uses `ArrayList` and `Collections`, so both need imports.

Take a server response whose data is replies A, B and C. Under the present lines the screen shows a header reading 全部评论(3), followed by A, B, C. With `reverseReplies` absent or false, the result is identical. With `reverseReplies` true, the header still reads 全部评论(3), followed by C, B, A. Each row's avatar, name, reply-to line and icon come from the reply shown in that row. For an empty data list, the header reads 全部评论(0) in both modes and no rows follow.

A test should pin down four things: the default order, the reversed order when the argument is true, the unchanged count, and the rule that an absent argument behaves like false.

@@ -2,8 +2,9 @@
  * Lists the replies to one information item in a RecyclerView built from vlayout delegate
  * adapters. Each onResume reads the item id from the fragment arguments, then requests up to 1000
  * replies with the stored token. A reply with code 0 rebuilds the whole list: one header adapter
- * showing the reply count, then one single-row adapter per reply in server order. The root view is
- * inflated once and kept for later onCreateView calls.
+ * showing the reply count, then one single-row adapter per reply in server order, or in reverse
+ * server order when the boolean argument "reverseReplies" is true. The root view is inflated once
+ * and kept for later onCreateView calls.
  */
 package com.quaritix.gph.main.mine.fragment;
 
@@ -37,6 +38,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,7 +109,13 @@
                 super.onSuccess(statusCode, content);
                 PubInfoReplyBean pubInfoReplyBean = gson.fromJson(content, PubInfoReplyBean.class);
                 if (pubInfoReplyBean != null && pubInfoReplyBean.getCode() == 0) {
-                    initViews(pubInfoReplyBean.getData());
+                    List<PubInfoReplyBean.ReplyData> replies = pubInfoReplyBean.getData();
+                    // Reverses a copy so the rows, not the parsed bean, follow the requested order.
+                    if (reverseReplies && replies != null) {
+                        replies = new ArrayList<>(replies);
+                        Collections.reverse(replies);
+                    }
+                    initViews(replies);
                 }
             }
         });
@@ -195,9 +204,16 @@
         delegateAdapter.setAdapters(mAdapters);
     }
 
+    /**
+     * When true, replies are listed in the reverse of the order the server returns them.
+     */
+    private boolean reverseReplies;
+
     private void getBundles() {
         // Throws if the fragment has no arguments; a missing inforId key reads as 0.
         inforId = getArguments().getInt("inforId");
+        // A missing reverseReplies key keeps the server order.
+        reverseReplies = getArguments().getBoolean("reverseReplies", false);
     }
 
 }
